When a seller tries to publish a for-sale form with several required fields empty, they learn about only one of them. A toast names the first empty field, and the others come out one failed attempt at a time. The form page also gets nothing it could use to mark the fields.

After a failed attempt, the page should be able to tell which required fields are empty and what message belongs to each, and that information should stay current while the seller edits. An untouched form shows no errors, and neither does one just published. The toast, the order of the checks and the return value stay as they are.

validationStep2 opens with six separate if blocks, one each for tradeType, accountNo, accountPwd, cost, phone and wechat. Each block shows its own toast and returns false. The first empty field therefore ends the function, and the checks below it never run. Only the toast text says which field failed, and the caller receives a bare Boolean.

Take a form where accountNo is "A100", cost is "50" and the other four required fields are empty. Today the first attempt shows 请选择账号来源 and returns false. If the seller fixes one field per attempt, the next three attempts show 请输入游戏密码, 请输入联系号码 and 请输入微信号. Only the fifth attempt gets as far as the upload. All four gaps are already present in formState on the first attempt, so the code has the information and simply does not pass it on.

The cause is that the rules exist only as control flow. There is no value that represents "these fields are missing", so a page cannot mark an input. I want the rules to become data that can be evaluated for the whole form. The toast then takes the first result, and the page can use all of them.

I put the rules in a nested enum, RequiredField, which carries the existing message texts. Its declaration order is the same as the order of the current if blocks. That order matters because it decides which message the toast shows, so the comment on the enum says so. The check itself is an exhaustive when over the entries. A field that someone adds to the enum later will not compile until it has a check.

I considered keeping the if blocks and appending to a mutable map inside each one. That would be a smaller change, but the map would be correct only at the moment of the attempt. Once the seller filled in the phone number, the phone entry would remain until the next attempt, unless something removed it. Callers replace formState directly as a whole value, so every place that does this would have to remember the removal.

Deriving the errors avoids that problem. formState is already Compose state, so fieldErrors can be a derivedStateOf that reads it and works out the missing fields from whatever the form holds. When the seller types a phone number and the page assigns a new formState, the phone entry disappears. If they delete the number again, the entry comes back. No setter has to change, and the code that assigns formState stays as it is.

A purely derived value would have one unpleasant effect: a form that has just been opened is empty, so all six fields would be in error before the seller has done anything. I therefore need to know whether a check has been attempted. hasValidated starts as false and validationStep2 sets it to true. While it is false, fieldErrors is an empty map. The flag is itself Compose state, so the derived value also updates when the flag changes.

The flag has to go back to false at some point. I do this in the branch where response.code is 200, right after the success toast and before the response data is handled. Whatever the callback then does, the errors are already cleared. If the page then puts a blank form into formState, the blank form opens without marks. A response with another code does not enter this branch, so the marks keep following the form while the seller corrects it and tries again.

The reset is a small public function, clearFieldErrors, because a page may also want to discard a half-filled form and start over without publishing. In that case a blank formState alone would show six errors if an attempt had already been made. Nothing forces a page to call it. Whether a page needs it probably depends on how long the view model lives there, and that still has to be checked when the marks are drawn.

Inside validationStep2 I call findMissingFields on formState instead of reading fieldErrors. Both give the same fields when callers replace the form as a whole, but the decision to upload should rest on the form itself and not on a value meant for display. If the list has a first element, the function shows that element's message and returns false, exactly as the matching if block does today. If the list is empty, execution continues to the launch below.

With the same example form, the first attempt still shows 请选择账号来源 and returns false. This time fieldErrors holds TRADE_TYPE, ACCOUNT_PWD, PHONE and WECHAT with their messages, in that order, because associateWith preserves the order of the list. If the seller fills in all four before trying again, the second attempt passes. Someone who ignores the marks sees the same sequence of toasts as before.

I keep isEmpty as the test for every field. A wechat value of three spaces passes today and will still pass. Treating blank text as missing would reject forms that are accepted now, and that is a separate decision. The map holds only the fixed messages and none of the entered values, so the account password is not copied anywhere else.

Compatibility looks straightforward. ForSale.kt calls validationStep2 with a context and a trailing lambda, and that signature does not change. The constructor stays as it is too, as do the types of formState, orderInfo and isLoading. The new members are additions. The marks appear on screen only once a page reads fieldErrors, so this step supplies the state and leaves the drawing to the page. Two comments need attention: the one at the top of the file says that the check stops at the first empty field, and the one on validationStep2 should now say what a failed check leaves behind.

A test should first pin down that fieldErrors is empty for a new view model, even though its form is empty. It should then run a check on a form with several gaps and compare the whole map, including its order, with the expected fields. After that it should replace formState with one gap filled and expect just that entry to go. It should also cover each field as the only missing one, so that every message stays tied to its own field. The last case is a publish that returns code 200, after which a blank formState must give an empty map. That case needs a substitute for the API call, so it probably takes more setup than the others.

@@ -2,8 +2,9 @@
  * Holds the state behind a for-sale publishing form: user info loaded at construction, the form
  * fields, the publish result and a loading flag. On creation, getData fetches user info into a
  * StateFlow as a Result, so observers see null until the request ends and then a success or
- * failure. validationStep2 checks the required form fields in a fixed order, shows a toast and
- * stops at the first empty one, then posts the form in the background and hands the returned info
+ * failure. validationStep2 checks the required form fields in a fixed order, shows a toast for the
+ * first empty one and exposes all of them through fieldErrors, which then follows the form as it is
+ * edited. When nothing is missing it posts the form in the background and hands the returned info
  * id to the caller. getCurrentLocation turns a longitude/latitude pair into a GCJ-02 coordinate
  * and then into an address, using two sequential AMap web calls.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +50,25 @@
     var formState by mutableStateOf(FormStateForSale())
     var orderInfo by mutableStateOf(PublishForSaleRes())
     var isLoading by mutableStateOf(false)
+
+    /**
+     * True from the first validationStep2 call until clearFieldErrors, so an untouched form shows
+     * no errors before the user tries to publish.
+     */
+    private var hasValidated by mutableStateOf(false)
+
+    /**
+     * Compose-observed messages for every required field that is empty in formState, in check
+     * order. Once a check has run the map follows formState, so an entry disappears as soon as its
+     * field is filled and comes back if the field is emptied again.
+     */
+    val fieldErrors: Map<RequiredField, String> by derivedStateOf {
+        if (hasValidated) {
+            findMissingFields(formState).associateWith { it.message }
+        } else {
+            emptyMap()
+        }
+    }
 
     /**
      * Null means the user info request has not finished yet.
@@ -117,37 +138,19 @@
     /**
      * Returns true once every field check passes and the upload has been launched, not when the
      * upload succeeds; the callback fires later with the server's info id.
+     *
+     * Returns false when a required field is empty. The toast names only the first such field,
+     * while fieldErrors holds all of them for the page to mark.
      */
     fun validationStep2(
         context: Context,
         callback: (orderId:Int) -> Unit
     ): Boolean {
-        if (formState.tradeType.isEmpty()) {
-            Toast.makeText(context, "请选择账号来源", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (formState.accountNo.isEmpty()) {
-            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (formState.accountPwd.isEmpty()) {
-            Toast.makeText(context, "请输入游戏密码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (formState.cost.isEmpty()) {
-            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (formState.phone.isEmpty()) {
-            Toast.makeText(context, "请输入联系号码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (formState.wechat.isEmpty()) {
-            Toast.makeText(context, "请输入微信号", Toast.LENGTH_SHORT).show()
+        hasValidated = true
+        // Checked against the form itself; fieldErrors is only meant for display.
+        val firstMissing = findMissingFields(formState).firstOrNull()
+        if (firstMissing != null) {
+            Toast.makeText(context, firstMissing.message, Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -157,6 +160,8 @@
                 val response = ApiClient.api.publishForSale(formState)
                 if (response.code == 200) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+                    // A blank form that replaces the published one must not open with errors.
+                    clearFieldErrors()
                     response.data?.let {
                         orderInfo = it
                         // Skipped when the response has no data or no infoId.
@@ -179,4 +184,40 @@
         return true
     }
 
+    /**
+     * Empties fieldErrors until the next validationStep2 call. Pages can use it when they start
+     * over with a new form; a successful publish calls it as well.
+     */
+    fun clearFieldErrors() {
+        hasValidated = false
+    }
+
+    private fun findMissingFields(form: FormStateForSale): List<RequiredField> =
+        RequiredField.values().filter { it.isMissingIn(form) }
+
+    /**
+     * Required fields of the form with the message shown when they are empty. The declaration
+     * order is the check order, so it decides which message the toast shows.
+     */
+    enum class RequiredField(val message: String) {
+        TRADE_TYPE("请选择账号来源"),
+        ACCOUNT_NO("请输入账号"),
+        ACCOUNT_PWD("请输入游戏密码"),
+        COST("请输入价格"),
+        PHONE("请输入联系号码"),
+        WECHAT("请输入微信号");
+
+        /**
+         * The when is exhaustive, so a new entry does not compile until it has a check here.
+         */
+        fun isMissingIn(form: FormStateForSale): Boolean = when (this) {
+            TRADE_TYPE -> form.tradeType.isEmpty()
+            ACCOUNT_NO -> form.accountNo.isEmpty()
+            ACCOUNT_PWD -> form.accountPwd.isEmpty()
+            COST -> form.cost.isEmpty()
+            PHONE -> form.phone.isEmpty()
+            WECHAT -> form.wechat.isEmpty()
+        }
+    }
+
 }
